The favorites and recent lists always push local images, local videos and server images through the image loader to show thumbnails. On long lists or slow connections that costs bandwidth and memory. Callers should be able to turn thumbnails off and show plain file-type icons, with thumbnails staying on by default.

When a row is bound, the code works out one icon source for each entry. For a local image or video, or a server image, it builds an `imageUrl` and leaves `drawableId` at 0. For other files it fills `drawableId` from `FileUtils.getIconByFileName`. At the end, a non-empty `imageUrl` always goes to `App.getInstance().getImageLoader().displayImage`. Nothing lets the caller skip that. Every image row, and every local video row, starts a load, and the server ones go over the network.

I will add a `mShowThumbnails` flag that defaults to true, with a public setter. Like the data and selection lists, the caller sets it and then notifies the adapter. I could test the flag inside the local and server branches where `imageUrl` is built. That means two separate conditions that can drift apart. Gating the final display instead keeps the choice in one place. When thumbnails are off, or there is no `imageUrl`, the else path applies. If `drawableId` is still 0 there, it falls back to `FileUtils.getIconByFileName(fileName)`, which is the same call every file without an `imageUrl` already gets. So the fallback icon is whatever type icon that helper probably gives for image and video names. Because `drawableId` is only 0 in the image case, files that already have an icon keep exactly what they had.

Folders take the earlier branch and are not affected. `fileName` at that point has had slashes stripped. For files no slash was appended, so the name passed to the icon helper matches the one used before. Both fragments construct the adapter without touching the new setter, so they keep thumbnails as they do today. I will mend the comment on the display block, because image entries no longer always get only the loader. A test should check that with the default a local image still reaches the loader, and that with the flag off it gets a non-zero resource from the icon helper.

For example, take a local `cat.jpg`. Today, and with the default true, it gives `imageUrl` "file://" plus its absolute path, and the loader shows it. With thumbnails off, the same entry calls `setImageResource(FileUtils.getIconByFileName("cat.jpg"))` and the loader is never given the URL. A local `notes.txt` gets its type icon in every case.

@@ -30,6 +30,18 @@
      * Selection is tested with contains, so it depends on the elements' equals.
      */
     private List<T> mSelectedData;
+    /**
+     * Whether image and video entries are shown as thumbnails through the image loader.
+     */
+    private boolean mShowThumbnails = true;
+
+    /**
+     * Turns thumbnails on or off; when off, image and video entries get their file-type icon.
+     * The caller notifies the adapter afterwards.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.mShowThumbnails = showThumbnails;
+    }
 
     public FavoriteAdapter(Context context, List<T> data, List<T> selectedFiles, FileClickListener listener) {
         this.mData = data;
@@ -105,11 +117,14 @@
                 res = R.mipmap.folder_tutorial;
             holder.file_icon.setImageResource(res);
         } else {
-            // For image entries drawableId stays 0, so only the loader sets the icon; every other
-            // file gets its type icon.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // For image entries drawableId stays 0, so with thumbnails on only the loader sets the
+            // icon; with them off, or for any other file, the type icon is used.
+            if (mShowThumbnails && !TextUtils.isEmpty(imageUrl)) {
                 App.getInstance().getImageLoader().displayImage(imageUrl, holder.file_icon);
             } else {
+                if (drawableId == 0) {
+                    drawableId = FileUtils.getIconByFileName(fileName);
+                }
                 holder.file_icon.setImageResource(drawableId);
             }
 
